The binary DNS body writes each of its five counters as a single byte but keeps only the low 8 bits, so a count of 300 goes out as 44 and a negative value as 255. The text form prints the real number, so the two renderings of the same record can disagree with nothing to show for it. Out-of-range counters should instead go out at the nearest bound of one byte. Callers need a way to tell when the binary body cannot carry the counters exactly. The field widths and the body length should also be kept in one place so they stay in step.

The class renders one DNS query record in two ways. toString joins dns, ip and the five short counters with the delimiter. toIobuffer allocates a buffer of getBodyLength bytes and writes dns into 64 bytes and ip into 15 bytes through FormatUtils.setString. It then calls outmsg.putUnsigned on each short counter. getBodyLength returns the literal 84. The existing comments already describe the weak spot: each counter keeps only the low 8 bits of its short, so 300 is written as 44.

That wrap-around is the actual problem. IoBuffer.putUnsigned(short) masks the value with 0xff. Any counter above 255 therefore comes out as an unrelated smaller number, and any negative counter comes out as an unrelated non-negative one. A request count of 256 becomes 0, which reads as "no requests". A value of -1 becomes 255, which cannot be told apart from a genuine maximum. Nothing fails along the way. The text form, meanwhile, prints the full decimal value, so a consumer comparing the two sees numbers that disagree and has no hint which one to trust.

The record is read back by a decoder that pulls each counter with r.u8(). The wire field is therefore fixed at one unsigned byte, and widening it would change the stored format. I do not want that. What I can change is which byte goes out for values that cannot be represented. Saturating at the nearest bound keeps the layout and the 84-byte length. It leaves every in-range value exactly as today. Out-of-range values then map to the closest representable value instead of garbage. For a count, 255 is a much better answer than 44 when the true value is 300, and 0 is a better answer than 255 when the true value is negative.

I considered validating in the constructor and setters and rejecting out-of-range counters. That would break any caller that builds a record with a large count today purely to print it with toString, where the full value is shown correctly. It would also move the failure away from the binary encoding, which is the only place that has a one-byte limit. Clamping only inside toIobuffer keeps the text form untouched, and the fields still hold whatever the caller set.

Silent saturation still loses information, so callers need a way to detect it. I plan a public instance method that reports whether all five counters lie within 0..255. It returns true exactly when toIobuffer carries the same counter values that toString prints. A producer can check it and log or route records as it sees fit, and the class stays free of any logging policy. I deliberately leave the dns and ip strings out of this check. How FormatUtils.setString treats overlong strings is decided elsewhere, and I should not make claims about it here.

The clamping itself goes into a public static helper that takes a short and returns the short the body carries: below 0 gives 0, above 255 gives 255, anything else passes through unchanged. Returning short matters. toIobuffer keeps calling the same putUnsigned(short) overload as now, and for a value in 0..255 the masked byte equals the value, so in-range output is byte-for-byte what it is today. Making the helper static and public lets a test, or a peer that builds the same body, compute the expected byte without an instance.

The second weakness is the coupling the header comment warns about. The 64 and 15 in toIobuffer and the 84 in getBodyLength are separate literals that must be kept consistent by hand. I plan named constants for the dns width, the ip width, the counter count, the per-counter width, and the counter bounds. toIobuffer will use the width constants when calling setString, and getBodyLength will return their sum. Today the sum is 64 + 15 + 5 × 1 = 84, so the reported length does not change. A future field then needs one new constant counted in the sum, instead of a hunt for literals.

I also considered deriving the body length from what toIobuffer writes, by encoding once and reading the limit. But toIobuffer needs the length before it writes, to allocate. Constants are simpler and cost nothing at run time. The counter count stays a constant, not a computed value, because the five fields are written explicitly. A comment next to it will say it must match the number of counters written.

Comments need mending alongside the code. The header comment says getBodyLength sizes the buffer and the two must change together. It should now say that the widths live in constants that both use, and that the binary form saturates counters while the text form prints them in full. The comment in toIobuffer that says 300 goes out as 44 becomes false and must change to say 300 goes out as 255 and -1 as 0. The comment in getBodyLength stays accurate, since the sum is still 84, but it should point at the constants. The toString comment is still correct. I will add that the text form keeps the full value where the binary form saturates, so a reader of either method sees the difference. The short class Javadoc gains a sentence on the binary limit in the file's own mixed style.

Two concrete inputs show the effect. Take dnsResult 0, dnsTimes 300, dnsRespTimes 2, grantContentNum 1, additionContentNum 0. Today toString prints the counters as 0, 300, 2, 1, 0, and toIobuffer writes the bytes 0, 44, 2, 1, 0, so a decoder reading u8 gets a request count of 44. Afterwards toString is unchanged, toIobuffer writes 0, 255, 2, 1, 0, and the new range check returns false. Now take all five counters at 3. Both before and after, the five counter bytes are 3, 3, 3, 3, 3, the buffer limit is 84, and the range check returns true.

Edge cases sit at the boundaries. A counter of exactly 255 is in range, passes unchanged, and is written as 0xFF. A counter of 256 is the first value that saturates. Today it would go out as 0. Exactly 0 is in range. -1 is the first negative value and now goes out as 0 instead of 255. Short.MIN_VALUE and Short.MAX_VALUE clamp to 0 and 255 respectively, with no overflow, because the comparisons happen on the short widened to int. dnsResult is treated like the other four. The file already calls all five counters, its byte is just as narrow, and a result code beyond one byte is just as unrepresentable.

Nothing else in the class needs to change. The getters and setters keep full shorts. The constructor signature stays as it is, so the decoder's call with five u8 values still compiles and yields the same record. Because those values are always within 0..255, a decode-then-encode round trip stays exactly as today. getMemoryBytes is unrelated and left alone.

A test should pin down several things. The static helper must return -1 → 0, 0 → 0, 255 → 255, 256 → 255, 300 → 255 and Short.MAX_VALUE → 255. getBodyLength must return 84. The buffer from toIobuffer must have a limit of 84, and its last five bytes must match the helper applied to each counter. The range check must be true with all counters at 255 and false as soon as any one of them is 256 or negative. For a record whose counters are all in range, the body must be byte-identical to the old encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one DNS query record and renders it in two forms: toString joins the fields with
  * _S1U_DELIMITER_, and toIobuffer packs them into a fixed 84-byte binary body. Both forms use the
- * same order: dns, ip, then the five counters. getBodyLength sizes the buffer that toIobuffer
- * fills, so the two must change together.
+ * same order: dns, ip, then the five counters. The field widths of the binary body are kept in the
+ * constants below; toIobuffer writes with them and getBodyLength sums them, so the two stay in
+ * step. The text form prints every counter in full, while the binary form has one byte per counter
+ * and saturates values outside 0..255 at the nearest bound instead of wrapping them.
  */
 package com.calsanix.lte.model.single.s1u;
 
@@ -12,10 +14,25 @@
 
 /**
  * dns查询
+ * <p>
+ * 二进制体中每个计数只占一个字节, 超出0..255的值按边界截断, 可用countersFitBinaryBody判断是否有损.
  */
 public class XdrSingleS1UAppDNS extends XdrSingleS1UApp {
 
 	private static final long serialVersionUID = 2421583669229767143L;
+
+	/** 二进制体中dns地址所占字节数 */
+	public static final int DNS_FIELD_LENGTH = 64;
+	/** 二进制体中ip地址所占字节数 */
+	public static final int IP_FIELD_LENGTH = 15;
+	/** 二进制体中计数字段个数, 必须与toIobuffer写入的计数个数一致 */
+	public static final int COUNTER_FIELD_COUNT = 5;
+	/** 每个计数字段所占字节数 */
+	public static final int COUNTER_FIELD_LENGTH = 1;
+	/** 单个计数字段可表示的最小值 */
+	public static final short COUNTER_MIN = 0;
+	/** 单个计数字段可表示的最大值 */
+	public static final short COUNTER_MAX = 255;
 	String dns;// dns地址
 	String ip;// ip地址
 	short dnsResult;// dns查询结果
@@ -94,7 +111,7 @@
 	@Override
 	public String toString() {
 		// In the text form only dns and ip pass through FormatUtils helpers; the counters print as
-		// plain decimal numbers.
+		// plain decimal numbers and keep their full value even where the binary form saturates them.
 		String dns = FormatUtils.getEncodeStr(this.dns);
 		String ip = FormatUtils.getStringRepZeroWithDot(this.ip);
 		return dns + _S1U_DELIMITER_ + ip + _S1U_DELIMITER_ + dnsResult + _S1U_DELIMITER_ + dnsTimes
@@ -107,20 +124,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value that the binary body carries for one counter: values below 0 become 0,
+	 * values above 255 become 255 and everything else passes unchanged.
+	 */
+	public static short toBinaryCounter(short value) {
+		if (value < COUNTER_MIN) {
+			return COUNTER_MIN;
+		}
+		if (value > COUNTER_MAX) {
+			return COUNTER_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether every counter fits into its one-byte binary field, that is whether toIobuffer
+	 * carries the same counter values that toString prints.
+	 */
+	public boolean countersFitBinaryBody() {
+		return isCounterInRange(dnsResult) && isCounterInRange(dnsTimes) && isCounterInRange(dnsRespTimes)
+				&& isCounterInRange(grantContentNum) && isCounterInRange(additionContentNum);
+	}
+
+	private static boolean isCounterInRange(short value) {
+		return value >= COUNTER_MIN && value <= COUNTER_MAX;
+	}
+
 	@Override
 	public IoBuffer toIobuffer() {
-		// The buffer is exactly getBodyLength bytes long, so writing any further field without
-		// raising that length overflows it.
+		// The buffer is exactly getBodyLength bytes long, which is the sum of the field width
+		// constants used below, so any further field needs its own width counted in getBodyLength.
 		IoBuffer outmsg = IoBuffer.allocate(this.getBodyLength());
-		FormatUtils.setString(outmsg, dns, 64);
-		FormatUtils.setString(outmsg, ip, 15);
-		// Each counter is written as one byte holding only the low 8 bits of the short, so a value
-		// of 300 would go out as 44.
-		outmsg.putUnsigned(dnsResult);
-		outmsg.putUnsigned(dnsTimes);
-		outmsg.putUnsigned(dnsRespTimes);
-		outmsg.putUnsigned(grantContentNum);
-		outmsg.putUnsigned(additionContentNum);
+		FormatUtils.setString(outmsg, dns, DNS_FIELD_LENGTH);
+		FormatUtils.setString(outmsg, ip, IP_FIELD_LENGTH);
+		// Each counter is written as one byte. Values outside 0..255 saturate at the nearest bound
+		// instead of keeping only their low 8 bits, so 300 goes out as 255 and -1 as 0.
+		outmsg.putUnsigned(toBinaryCounter(dnsResult));
+		outmsg.putUnsigned(toBinaryCounter(dnsTimes));
+		outmsg.putUnsigned(toBinaryCounter(dnsRespTimes));
+		outmsg.putUnsigned(toBinaryCounter(grantContentNum));
+		outmsg.putUnsigned(toBinaryCounter(additionContentNum));
 		// flip sets the limit to the bytes written and rewinds the position to zero, so the caller
 		// reads the body from its start.
 		outmsg.flip();
@@ -129,8 +173,9 @@
 
 	@Override
 	public int getBodyLength() {
-		// 64 bytes for dns, 15 for ip and one byte for each of the five counters give 84.
-		return 84;
+		// 64 bytes for dns, 15 for ip and one byte for each of the five counters give 84, taken
+		// from the same width constants that toIobuffer writes with.
+		return DNS_FIELD_LENGTH + IP_FIELD_LENGTH + COUNTER_FIELD_COUNT * COUNTER_FIELD_LENGTH;
 	}
 
 }
